The FN FAL model builds Shape6 in its constructor, with its own box, offset and a slight tilt, but never draws it. Renderers need a way to choose to show that part without changing what the model draws by default.

The constructor sets up nineteen parts, Shape6 among them: a 3×7×2 box placed at (5, 2, 0) with a third rotation value of -0.0872665. The entity overload of a then hands scale to every part in a fixed list. That list goes from Shape5 straight to Shape7, so Shape6 gets its full setup and is then ignored on every render. Nobody outside the model's package who holds a ModelFNFAL can draw that part today short of copying the whole render method.

I don't want to just add Shape6.a(scale) to the list. That would change what every existing renderer shows, and the one caller I know of simply does new ModelFNFAL() and expects today's output. A public boolean on the model, false by default, lets a renderer opt in while the default output stays exactly as it is. I put the check inside the existing list, between Shape5 and Shape7, so the part is drawn in its numbered place rather than tacked on at the end. The Shape fields are package-private, but this option is meant for renderers in other packages, so the flag is public.

Two comments need updating. The class doc says the only state is the Shape fields. The comment above the render list says only the listed parts receive the call. Both stop being true once the flag exists, so I'm rewording them to mention it. Nothing in the constructor changes, and setRotation and the seven-argument overload stay as they are.

With the flag left false, a render at scale 0.0625 calls a(0.0625) on Shape1 through Shape5 and then Shape7 through Shape19. That is eighteen parts, the same as now. With the flag set true, the same render also calls Shape6.a(0.0625) between Shape5 and Shape7, so nineteen parts are drawn. A test should confirm that the default leaves Shape6 undrawn and that setting the flag draws it exactly once per render, in that position.

@@ -11,8 +11,8 @@
 import unnamed.nn;
 
 /**
- * bbo subclass; its only state is the Shape fields, and this class writes them only in the
- * constructor.
+ * bbo subclass; its state is the Shape fields, which this class writes only in the constructor,
+ * and the renderShape6 flag, which callers may set at any time.
  */
 public class ModelFNFAL extends bbo
 {
@@ -40,6 +40,12 @@
 	bcu Shape17;
 	bcu Shape18;
 	bcu Shape19;
+
+	/**
+	 * When true, the entity overload of a also hands scale to Shape6, which the constructor builds
+	 * but which is otherwise never drawn. Defaults to false so existing renders stay unchanged.
+	 */
+	public boolean renderShape6 = false;
 
 	/**
 	 * Each bcu receives this model as its first argument, tying every part to this instance.
@@ -183,12 +189,16 @@
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// The parts receive the call in this listed order, and only the parts named here receive
-		// it.
+		// it; Shape6 receives it only while renderShape6 is true.
 		Shape1.a(scale);
 		Shape2.a(scale);
 		Shape3.a(scale);
 		Shape4.a(scale);
 		Shape5.a(scale);
+		if (renderShape6)
+		{
+			Shape6.a(scale);
+		}
 		Shape7.a(scale);
 		Shape8.a(scale);
 		Shape9.a(scale);
